When a feature key is off, the checker only says false. The same false covers no config published, a rollback, a flag set to false, a flag written as something other than a JSON boolean, and a bundle outside the grayscale group. A true can likewise hide that the bundle group was skipped because no bundle id was given. Callers should be able to ask which rule decided a check, for a key and an optional bundle id, and get an answer that also says on or off. Existing checks must keep returning exactly what they return today.

The check in isHornKeyEnabledForBundle is a short chain of rules, and each rule ends in a bare boolean. An empty key returns false outside debug mode, a null config returns false, a rolled-back key returns false, a flag set to false returns false, and a bundle missing from the grayscale group returns false through isInGroup. By the time the caller has the value, the one useful fact, which rule fired, is gone.

That matters because the remedies differ completely. With no config published, the answer is to wait for one or find out why it never arrives. A rollback is somebody's deliberate decision. A bundle outside its grayscale group needs its id added to that group. Someone looking at a disabled feature has to read the config by hand and replay the chain mentally, including the precedence of rollback over the flag.

The least visible case sits in the parsing. A value such as "k": "true" or "k": 1 is stored as false, and so is an object, an array or null. From then on it is indistinguishable from a real "k": false, although the first is a typing mistake in the config and the second is an intention. The information exists only while the JSON is being read, so anything that wants to report it has to record it there.

There is a matching blind spot around the bundle id. isHornKeyEnabled passes null, and the comments in the check state that an empty bundle id makes isInGroup return true. So a rollback aimed at one bundle switches the key off for a caller that names no bundle, and a grayscale release aimed at one bundle switches it on for that same caller. Callers in the barcode, share, Wi-Fi and network code all ask with the key alone, so this is the ordinary path and not a corner.

I could change that permissive default, but I do not want to. It would alter which features are on for existing callers, and nothing in these lines suggests that the default is an accident; the comments spell it out. What is missing is visibility. Making the situation reportable lets a maintainer see it and decide per key, without this work quietly moving anybody's behaviour.

The shape I settle on is a nested enum, HornKeyState, where each constant names the deciding rule and carries the boolean it leads to. A new resolveHornKey holds the existing chain and returns one of these, and isHornKeyEnabledForBundle becomes resolveHornKey(hornKey, bundleId).isEnabled(). There is then exactly one chain, so the explanation cannot drift away from the answer.

The obvious alternative is a second method that only explains, leaving the boolean chain alone. It looks safer, but it duplicates the precedence, and the two copies would sooner or later disagree, which is the worst property a diagnostic can have. It would also read the volatile field a second time, so the answer and its explanation could come from different configs. Writing the reason to the log is no better: the check may run often, and a caller could not act on the text.

For the flag mistake I add a set, invalidFlagKeys, to HornConfig and fill it in the same default branch that stores false. hornKeyMap stays a map of Boolean with the same contents, because other code may read that public field. The set can be null if a config is assembled without parse, so the check guards for that, just as it already does for rollBackSet and hornKeyMap. Such a config simply reports the key as switched off.

For the missing bundle id I add a small helper, isBundleUnknown, which is true only when a non-empty group exists for the key and the caller gave no bundle id. If the key has no group, the bundle id would not have mattered, and reporting it as unknown would send the reader after nothing. isInGroup itself keeps deciding on or off, and the helper only selects between two constants that carry the same boolean.

Take a config with "a": true and a grayscale group of "b1" for "a". Today "b1" gives true, "b2" gives false and a null bundle id gives true. With the new method the three calls give ENABLED, OUTSIDE_GRAYSCALE and GRAYSCALE_BUNDLE_UNKNOWN, whose booleans are true, false and true. The boolean method therefore answers as before, while the first and third cases are finally distinguishable.

Now take "k": "true" with no rollback. Today the primitive is not a boolean, false goes into the map, and the check returns false. Under the new lines the map still receives false, the key also goes into invalidFlagKeys, and the result is INVALID_FLAG, which is still off. A plain "k": false yields SWITCHED_OFF instead. If "k" is also on the rollback list for all bundles, both report ROLLED_BACK, because rollback keeps its place ahead of the flag.

Two edges deserve care. In debug mode an empty key still throws IllegalArgumentException, from the new method as well as the old ones; otherwise it resolves to EMPTY_KEY. And a key with no flag is on without its grayscale group ever being consulted, so it resolves to NOT_CONFIGURED even when a group names it. That is a helpful answer in itself, since it shows that the group has no effect until the flag is set to true.

Consistency across threads carries over as it stands. The config is read into localConfig once, and every later step, including the new set and the helper, works from that local. The new set is created and filled on the config being parsed, alongside hornKeyMap, so it follows the same publication path as the other fields. The state constants are immutable and safe to pass around.

A test should pin down one case for each constant and, for every one of them, that isHornKeyEnabledForBundle equals the boolean the constant carries. The pairs most worth fixing are rollback against a false flag, "k": "true" and "k": null against "k": false, and a missing bundle id with and without a group for the key. A hand-built config with a null invalidFlagKeys should also resolve without an exception. Since HornConfig is protected, such a test probably belongs in the same package.

@@ -3,8 +3,10 @@
  * parsed from JSON and published through a volatile static field. A check first applies rollback
  * (a listed key is turned off for bundles in its rollback group), then the per-key flag (absent
  * means on, false means off), then the grayscale bundle group for keys set to true. parse maps
- * three reserved JSON fields to the rollback set and the two bundle-group maps, and turns every
- * other key into a boolean flag.
+ * three reserved JSON fields to the rollback set and the two bundle-group maps, turns every other
+ * key into a boolean flag, and remembers the keys whose value was not a JSON boolean.
+ * resolveHornKey reports which of these steps decided a check; the boolean checks are derived from
+ * its answer.
  */
 package com.meituan.msi.util;
 
@@ -21,12 +23,49 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class HornKeyChecker {
 
     /**
+     * The rule that decided a check, together with the answer it leads to.
+     */
+    public enum HornKeyState {
+        /** The key passed in is null or empty. */
+        EMPTY_KEY(false),
+        /** No config is published. */
+        NO_CONFIG(false),
+        /** Rolled back for every bundle, or for a group that contains the given bundle. */
+        ROLLED_BACK(false),
+        /** Rolled back for a group of bundles only, but the caller gave no bundle id. */
+        ROLLED_BACK_BUNDLE_UNKNOWN(false),
+        /** The config has no flag for the key, which leaves it on for every bundle. */
+        NOT_CONFIGURED(true),
+        /** The flag is false. */
+        SWITCHED_OFF(false),
+        /** The flag is not a JSON boolean, which counts as false. */
+        INVALID_FLAG(false),
+        /** The flag is true, but the grayscale group does not contain the given bundle. */
+        OUTSIDE_GRAYSCALE(false),
+        /** The flag is true and has a grayscale group, but the caller gave no bundle id. */
+        GRAYSCALE_BUNDLE_UNKNOWN(true),
+        /** The flag is true, with no grayscale group or with one that contains the bundle. */
+        ENABLED(true);
+
+        private final boolean enabled;
+
+        HornKeyState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
      * Volatile so that a config assigned on one thread is visible to readers on others.
      */
     public static volatile HornConfig hornConfig;
@@ -36,41 +75,59 @@
     }
     
     public static boolean isHornKeyEnabledForBundle(String hornKey, String bundleId) {
+        return resolveHornKey(hornKey, bundleId).isEnabled();
+    }
+
+    /**
+     * Runs the same check as isHornKeyEnabledForBundle and tells which rule decided it. bundleId
+     * may be null; an empty hornKey throws in debug mode.
+     */
+    public static HornKeyState resolveHornKey(String hornKey, String bundleId) {
         if (TextUtils.isEmpty(hornKey)) {
             if (Msi.isDebugMode()) {
                 throw new IllegalArgumentException("hornKey is empty");
             }
-            return false;
+            return HornKeyState.EMPTY_KEY;
         }
         // Reads the field once, so one check never mixes two configs if the field is replaced
         // midway.
         HornConfig localConfig = hornConfig;
         if (localConfig == null) {
-            return false;
+            return HornKeyState.NO_CONFIG;
         }
         if (localConfig.rollBackSet != null && 
                 localConfig.rollBackSet.contains(hornKey)) {
             // With no rollback group map or an empty bundleId, isInGroup returns true, so a key in
             // the rollback list is turned off for every caller.
             if (isInGroup(localConfig.rollbackBundleId, hornKey, bundleId)) {
-                return false;
+                return isBundleUnknown(localConfig.rollbackBundleId, hornKey, bundleId)
+                        ? HornKeyState.ROLLED_BACK_BUNDLE_UNKNOWN
+                        : HornKeyState.ROLLED_BACK;
             }
         }
         if (localConfig.hornKeyMap == null) {
             //未配置horn key均为灰度白名单
-            return true;
+            return HornKeyState.NOT_CONFIGURED;
         }
         final Boolean enable = localConfig.hornKeyMap.get(hornKey);
         if (enable == null) {
             //不在配置中均开放
-            return true;
+            return HornKeyState.NOT_CONFIGURED;
         } else if (!enable) {
             // 能力配置为不开放
-            return false;
+            final boolean invalidFlag = localConfig.invalidFlagKeys != null
+                    && localConfig.invalidFlagKeys.contains(hornKey);
+            return invalidFlag ? HornKeyState.INVALID_FLAG : HornKeyState.SWITCHED_OFF;
         }
         // Example: with map {"a": true} and grayscale groups {"a": ["b1"]}, bundle "b1" gives
-        // true, "b2" gives false and a null bundleId gives true.
-        return isInGroup(localConfig.grayscaleBundleId, hornKey, bundleId);
+        // ENABLED, "b2" gives OUTSIDE_GRAYSCALE and a null bundleId gives
+        // GRAYSCALE_BUNDLE_UNKNOWN, which still counts as on.
+        if (!isInGroup(localConfig.grayscaleBundleId, hornKey, bundleId)) {
+            return HornKeyState.OUTSIDE_GRAYSCALE;
+        }
+        return isBundleUnknown(localConfig.grayscaleBundleId, hornKey, bundleId)
+                ? HornKeyState.GRAYSCALE_BUNDLE_UNKNOWN
+                : HornKeyState.ENABLED;
     }
 
     /**
@@ -95,6 +152,19 @@
         return idsSet.contains(bundleId);
     }
 
+    /**
+     * True when the key has a bundle group that could not be applied because no bundle id was
+     * given. Without a group the bundle id makes no difference, so the answer is false.
+     */
+    private static boolean isBundleUnknown(Map<String, Set<String>> bundleIdsMap,
+                                           String hornKey, String bundleId) {
+        if (bundleIdsMap == null || !TextUtils.isEmpty(bundleId)) {
+            return false;
+        }
+        final Set<String> idsSet = bundleIdsMap.get(hornKey);
+        return idsSet != null && !idsSet.isEmpty();
+    }
+
     protected static final class HornConfig {
         public static final String FIELD_ROLL_BACK_LIST = "roll_back_list";
         public static final String FIELD_ROLL_BACK_BUNDLE_IDS = "roll_back_bundle_ids";
@@ -105,6 +175,10 @@
         public Set<String> rollBackSet;
         public Map<String, Set<String>> rollbackBundleId;
         public Map<String, Set<String>> grayscaleBundleId;
+        /**
+         * Keys stored as false in hornKeyMap only because their value was not a JSON boolean.
+         */
+        public Set<String> invalidFlagKeys;
 
         public HornConfig() {
         }
@@ -132,6 +206,7 @@
             // Always non-null after parse, so the null-map branch in isHornKeyEnabledForBundle is
             // reached only for configs built some other way.
             config.hornKeyMap = new HashMap<>();
+            config.invalidFlagKeys = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : wholeMap.entrySet()) {
                 final String key = entry.getKey();
                 final JsonElement value = entry.getValue();
@@ -154,8 +229,12 @@
                             // Only a JSON boolean counts: "k": true gives true, while "k": "true",
                             // "k": 1, or an object, array or null gives false.
                             config.hornKeyMap.put(key, primitive.isBoolean() && primitive.getAsBoolean());
+                            if (!primitive.isBoolean()) {
+                                config.invalidFlagKeys.add(key);
+                            }
                         } else {
                             config.hornKeyMap.put(key, false);
+                            config.invalidFlagKeys.add(key);
                         }
                         break;
 
